The read list loses track of its pages when requests overlap. If a refresh happens while a load-more is still waiting, the late load-more reply can replace the whole list with a second page and leave the paging cursor pointing the wrong way. If the user pulls up twice before a reply arrives, the same cursor is requested twice and the same ten items appear twice. A reply without a data list leaves the list in a state where the next load-more crashes.

The list should only ever show the result of the latest request. A reply without data should count as an empty page.

The fragment keeps its paging state in three fields: `lsData`, `nextIid` and `isLoadMore`. `onRefresh` sets `isLoadMore` to false, resets `nextIid` to "0", turns load-more off and clears `lsData` before calling `getHttpLifeList`. `onLoadMore` sets `isLoadMore` to true and calls the same method. `getHttpLifeList` builds the request from the current `nextIid` and registers a callback. That callback reads `isLoadMore` as it is when the reply comes back, not as it was when the request went out. That difference is the root of every problem I want to fix.

The first problem is a refresh that overtakes a load-more. Say the first page came back with cursor "25". The user pulls up, so a request goes out with next_iid=25 and `isLoadMore` is true. Before it returns, a posted READ string calls `onRefresh`, which sets `isLoadMore` back to false and sends a request with next_iid=0. When the next_iid=25 reply now arrives, the callback sees `isLoadMore` false. It assigns that second page to `lsData` as if it were the first, and stores that page's cursor in `nextIid`. If it arrives after the refresh reply, the list ends up showing items 26 onward and the cursor skips ahead. If it arrives before, the refresh reply overwrites it, but only by luck of ordering.

The second problem is two load-more gestures before one reply. Nothing stops a second `onLoadMore` while the first is waiting. Both requests carry next_iid=25 and both replies are appended. Ten items from the first page plus the same ten items twice gives 30 rows, where 20 distinct ones are correct.

The third problem is a 200 reply whose data list is null. On a refresh the callback assigns it straight to `lsData`, so `lsData` becomes null. The `lsData != null` guards then skip the adapter update and show the empty label. But if the reply's cursor is not "-1", load-more is switched on. The next `onLoadMore` reply reaches `lsData.addAll(...)` on a null reference and throws. The guards only move the crash one request later.

All three come down to the callback judging a reply by present state rather than by the request it answers. My plan is to fix the request's identity when it is sent. `getHttpLifeList` will take the next value of a new counter, `requestSeq`, and snapshot `isLoadMore` into a final local before registering the callback. The callback will hand both to a separate handler together with the response. The handler applies the reply only if its number still equals `requestSeq`. Any request sent later bumps the counter, so an overtaken reply is simply dropped.

I prefer a sequence number over other approaches the code hints at. I could compare the returned cursor with `nextIid`, but a refresh and a first load-more can both legitimately start from values the server repeats, and the reply's own cursor says nothing about which request it answers. I could also try to cancel the older `PostRequest`, but nothing in this class calls any cancel method on it. I should not invent one. A counter lives entirely in the fragment and needs nothing from the network layer.

For the duplicate load-more I add an `isRequesting` flag. It is set when a request goes out and cleared when the latest reply is handled, whatever its code. `onLoadMore` returns early while the flag is set, but still calls `onLoad()` so the list's footer indicator stops instead of spinning. `onRefresh` deliberately ignores the flag. A refresh should always win: it takes a newer number, and the waiting reply is discarded when it lands. This also keeps the flag from trapping the user. `PostRequest` probably reports failures through the same callback, but that still has to be checked. If some failure never calls back, the flag would stay set, and the next pull-to-refresh or READ event resets the situation by superseding that request.

For the null list I treat a missing list as an empty page. The handler takes `response.getDataList()` into a local and substitutes a new `ArrayList` when it is null. On a refresh, `lsData` becomes that empty list and the adapter is updated with it, so the view actually empties. Before, the adapter was never told, because the guard skipped the update. The label shows, and a following load-more appends to a real list instead of a null one. Since `lsData` can no longer become null, the two `lsData != null` checks have nothing left to guard, and the label simply follows `lsData.size() > 0`.

Late replies after the fragment is gone are the same kind of stale reply. In `onDestroy`, next to unregistering from EventBus, I bump `requestSeq` and clear `isRequesting`. Any reply still in flight then fails the number check and no longer touches `lvRead`, `adapter` or `tvReadDefult` of a destroyed fragment. It is one line of the same mechanism, not a separate guard.

Everything else stays as it is. Load-more is still switched off for a "-1" cursor and on for any other, `nextIid` still takes the reply's cursor, and appending versus replacing still follows the same flag, now read when the request is sent. Non-200 codes still leave the list, cursor and label untouched; the only difference is that they now release `isRequesting`. The request parameters, the "index.clist" action and the token are unchanged, so nothing the server relies on moves. `onLoad()` is still called right after each request is issued, as before. I am not moving it into the reply handler, because that would make the indicators depend on the callback always being delivered.

Several comments become false and need mending. The class header describes a callback that always applies its reply. The `isLoadMore` comment says the choice is made in the response callback. The `onRefresh` comment talks about responses in general rather than its own reply. The `onLoadMore` comment says every later reply is appended. I rewrite each to describe the request-time snapshot and the dropping of overtaken replies, and document the two new fields where they are declared.

Taking the earlier examples under the new code: the refresh-over-load-more case sends the next_iid=25 request as number 2 with append true, then the refresh as number 3. The number-2 reply is dropped on arrival, so the list holds exactly the refresh page with its cursor. In the double-pull case the second gesture finds `isRequesting` true, only stops the indicator, and the list ends at 20 rows. A null-list refresh reply gives an empty list, a visible label, and a later append that works.

A test should pin down four things. It should feed the handler two replies out of order and check that only the one with the latest number changes `lsData` and `nextIid`. It should check that a second `onLoadMore` while waiting issues no request. It should check that a refresh while waiting still issues one. And it should check that a null data list on refresh followed by a load-more reply leaves exactly the load-more items in the list without an exception.

@@ -2,10 +2,13 @@
  * Shows a paged list of "read" items with pull-to-refresh and pull-up-to-load-more, and opens a
  * detail page when a row is tapped. onActivityCreated sets up the adapter, list, title bar and
  * event subscription. onRefresh and onLoadMore both call getHttpLifeList, which posts a ten-item
- * page request for the current cursor. Its callback then either replaces or appends to lsData,
- * updates the adapter, stores the next cursor and toggles the empty-state label. The fields
- * lsData, nextIid and isLoadMore carry that paging state between calls, and a posted string equal
- * to MainActivity.READ forces a refresh.
+ * page request for the current cursor and remembers whether that page is to be appended. Only
+ * the reply to the latest request is applied: it either replaces or appends to lsData, updates
+ * the adapter, stores the next cursor and toggles the empty-state label, while a reply that a
+ * newer request has overtaken is dropped. A load-more is ignored while another request is still
+ * waiting for its reply, and a refresh always goes through and supersedes it. The fields lsData,
+ * nextIid, isLoadMore, requestSeq and isRequesting carry that paging state between calls, and a
+ * posted string equal to MainActivity.READ forces a refresh.
  */
 package cn.melvevex.xiaoxin.ui.Activity.read;
 
@@ -57,10 +60,22 @@
      */
     String nextIid = "0";//加载更多
     /**
-     * Chooses in the response callback whether the page is appended to lsData (true) or replaces
-     * it (false).
+     * Chooses whether the next requested page is appended to lsData (true) or replaces it
+     * (false). It is read when the request is sent, not when the reply arrives, so a later
+     * refresh cannot turn a load-more reply into a replacement.
      */
     boolean isLoadMore = false;//是否加载更多
+    /**
+     * Number of the latest page request. Every request takes the next number and its reply is
+     * applied only if the number is still the latest, so replies overtaken by a newer request or
+     * arriving after onDestroy are dropped.
+     */
+    int requestSeq = 0;//最新请求的序号
+    /**
+     * True from sending a page request until its reply has been handled; load-more requests are
+     * ignored meanwhile so the same cursor is not requested twice.
+     */
+    boolean isRequesting = false;//是否正在请求
     TextView tvReadDefult;
     MainActivity mainActivity = null;//跳转页面
 
@@ -108,6 +123,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//解除广播
         }
+        // Invalidates any request still waiting, so its reply no longer touches the views.
+        requestSeq++;
+        isRequesting = false;
     }
 
     /**
@@ -176,7 +194,9 @@
     public void onRefresh() {
         // A refresh resets the paging cursor to "0" and turns load-more off until the first page
         // has come back with the next cursor, so a load-more cannot ask for the first page a
-        // second time. Responses are then used in place of the list, not appended.
+        // second time. Its reply is then used in place of the list, not appended. A refresh is
+        // never held back by a request still waiting: it takes a newer request number, so the
+        // older reply is dropped when it arrives.
         isLoadMore = false;
         nextIid = "0";
         lvRead.setPullLoadEnable(false);
@@ -189,6 +209,11 @@
      * 调用网络请求方法
      */
     private void getHttpLifeList() {
+        // The request number and the append choice are fixed now, so the reply is judged by the
+        // state at the time it was asked for rather than by whatever happened since.
+        final int seq = ++requestSeq;
+        final boolean append = isLoadMore;
+        isRequesting = true;
         PostRequest request = new PostRequest(context);
         Map<String, String> param = new HashMap<>();
         // Requests ten items of type "read", starting after the item named by the current cursor.
@@ -201,51 +226,72 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse response) {
-                // Only code 200 is handled; any other code leaves the list, cursor and empty label
-                // unchanged.
-                if (response.getCode() == 200) {
-                    Log.e("tag", "请求数据返回成功");
-                    // The server sends "-1" as the next cursor when there are no more pages, so
-                    // pulling up to load more is switched off; any other cursor switches it on.
-                    if (response.getNextIId().equals("-1")) {
-                        //-1代表没有数据了
-                        lvRead.setPullLoadEnable(false);
-                    } else {
-                        lvRead.setPullLoadEnable(true);
-                    }
-                    if (isLoadMore) {
-                        // For example, a first page of 10 followed by a load-more page of 10
-                        // leaves 20 items in lsData.
-                        lsData.addAll(response.getDataList());
-                    } else {
-                        // On a refresh the response list replaces lsData instead of being copied
-                        // in, so later load-more pages append to it; a reply without a list gives
-                        // an empty one.
-                        lsData = response.getDataList();
-                    }
-                    // Guards against a reply whose data list is null before handing it to the
-                    // adapter.
-                    if (lsData != null) {
-                        adapter.update(lsData);
-                    }
-                    // Saved for the next onLoadMore, so a reply cursor of "25" makes the next
-                    // request send next_iid=25.
-                    nextIid = response.getNextIId();
-                    // The default label is shown when the list is null or empty and hidden once at
-                    // least one item exists.
-                    if (lsData != null && lsData.size() > 0) {
-                        tvReadDefult.setVisibility(View.GONE);
-                    } else {
-                        tvReadDefult.setVisibility(View.VISIBLE);
-                    }
-                }
+                handlePageResponse(seq, append, response);
             }
         });
     }
 
+    /**
+     * 处理列表请求的返回
+     */
+    private void handlePageResponse(int seq, boolean append, BaseResponse response) {
+        // A newer request has been sent (or the fragment destroyed) since this one, so applying
+        // its reply would mix a stale page into the list or move the cursor the wrong way.
+        if (seq != requestSeq) {
+            return;
+        }
+        isRequesting = false;
+        // Only code 200 is handled; any other code leaves the list, cursor and empty label
+        // unchanged.
+        if (response.getCode() != 200) {
+            return;
+        }
+        Log.e("tag", "请求数据返回成功");
+        // The server sends "-1" as the next cursor when there are no more pages, so pulling up to
+        // load more is switched off; any other cursor switches it on.
+        if (response.getNextIId().equals("-1")) {
+            //-1代表没有数据了
+            lvRead.setPullLoadEnable(false);
+        } else {
+            lvRead.setPullLoadEnable(true);
+        }
+        // A reply without a list counts as an empty page, so lsData never becomes null and a
+        // later load-more can still append to it.
+        List<Data> page = response.getDataList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (append) {
+            // For example, a first page of 10 followed by a load-more page of 10 leaves 20 items
+            // in lsData.
+            lsData.addAll(page);
+        } else {
+            // On a refresh the page replaces lsData instead of being copied in, so later
+            // load-more pages append to it.
+            lsData = page;
+        }
+        adapter.update(lsData);
+        // Saved for the next onLoadMore, so a reply cursor of "25" makes the next request send
+        // next_iid=25.
+        nextIid = response.getNextIId();
+        // The default label is shown when the list is empty and hidden once at least one item
+        // exists.
+        if (lsData.size() > 0) {
+            tvReadDefult.setVisibility(View.GONE);
+        } else {
+            tvReadDefult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The flag stays true until onRefresh clears it, so every later reply is appended.
+        // While a request is still waiting for its reply, a second load-more would send the same
+        // cursor again and append the same page twice, so the gesture only ends the indicator.
+        if (isRequesting) {
+            onLoad();
+            return;
+        }
+        // The flag stays true until onRefresh clears it, so every later request is appended.
         if (!isLoadMore) {
             isLoadMore = true;
         }
